When the headlines response arrives but contains no usable news items, the news screen hides its header and shows an empty list, so the user sees a blank area with no explanation. The header that already appears for a missing payload should appear then too, and stay hidden when there are headlines.

onError2 receives the headlines payload. When it is not null, the method clears newsList and immediately sets otp_header to GONE, before it knows whether the response holds anything. Nothing later in that branch reconsiders the choice: both the normal path and the catch block only notify the adapter. Within onError2, the header becomes visible only in the else branch, for a null payload. A response without data, without items, or with an empty item list therefore leaves neither rows nor header.

The cause is timing, so I want to decide the header after newsList has been filled, from what the list actually contains. Testing the response's item count up front would be narrower: it would miss the case where the cast or the very first item throws, which also ends with an empty list. Both exits already notify the adapter, so one small private method that notifies and then sets the header from newsList.isEmpty() covers them, and the early GONE can go.

Take a NewsResponse whose getData() is null. Today the list is cleared, the header goes to GONE and the adapter draws zero rows; afterwards the list is still empty, but the header is VISIBLE. With two good items, the header ends up GONE and two rows show, as now. If a third item throws after two were added, the catch block keeps those two rows and the header stays hidden, also as now. If the first item throws, the header now appears instead of a blank list.

The null payload branch keeps showing the header, and I leave it alone. The header's wording probably lives in the layout, so it still has to be checked that it reads well for an empty result. A test should pin down the header's visibility for null data, an empty item list, a failure on the first item, a failure after some items, and a filled list.

@@ -141,7 +141,6 @@
         if (error != null) {
             try {
                 newsList.clear();
-                otp_header.setVisibility(View.GONE);
                 NewsResponse newsResponse = (NewsResponse) error;
                 if (newsResponse.getData() != null) {
                     if (newsResponse.getData().getItems() != null) {
@@ -161,13 +160,26 @@
                     }
 
                 }
-                newsAdapter.notifyDataSetChanged();
+                refreshNewsList();
             } catch (Exception e) {
                 e.printStackTrace();
-                newsAdapter.notifyDataSetChanged();
+                refreshNewsList();
             }
         } else {
             otp_header.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Notifies the adapter that newsList changed and shows otp_header only when the list ended up
+     * empty, so a response without headlines does not leave a blank screen.
+     */
+    private void refreshNewsList() {
+        newsAdapter.notifyDataSetChanged();
+        if (newsList.isEmpty()) {
+            otp_header.setVisibility(View.VISIBLE);
+        } else {
+            otp_header.setVisibility(View.GONE);
         }
     }
 
